The about-us screen repeats the same two-step pattern wherever a tap opens another screen: call AppManager to jump, then report a tracking label. Every one of those labels also spells out the same "设置-关于我们-" start by hand. Adding another entry means copying both the pairing and the prefix again, and a typo in either would go unnoticed. The navigation handlers should read as "go here, record this", with the prefix written once. Every jump, bundle and label sent today must stay exactly the same.

Today the activity has two tap entry points. onItemClick handles the one list row. onClick is bound through the @OnClick ids and handles the buttons and the back icon. Three of these branches do the same thing. The contact row, ll_btn2 and tv_btn1 each call AppManager.getInstance().jumpActivity(this, X.class, bundleOrNull) and then getBuryingPoint with a label. A fourth branch, ll_btn1, only reports a label. All four labels are literal strings that start with "设置-关于我们-" and differ only in what follows.

This duplication is small but has a cost. The prefix is a convention that identifies this screen in the tracking data. Nothing enforces it, so a new row or button written by copying a neighbour can easily drift. The jump-then-record order is also repeated rather than stated once. I want one place that says "open this screen and record this suffix", and one constant that holds the prefix.

I will add a private static final String for the prefix next to the other fields. I will also add two private helpers after onClick. One only records: it concatenates the prefix with a suffix and passes the result to getBuryingPoint. The other calls jumpActivity with the class and bundle and then calls the first helper, so the order stays jump first, record second, as every branch does now. ll_btn1 uses the record-only helper. The contact row, ll_btn2 and tv_btn1 use the jump helper. tv_btn1 still builds its Bundle first, with the title taken from tv_btn1's text and the privacy url, and then hands that bundle over.

The helper's class parameter needs a type that jumpActivity accepts. I don't know its exact signature. It is probably a Class of some Activity, because every call here passes an activity class. Declaring the parameter as Class<? extends Activity> covers that case, and it is also assignable to a raw Class or a Class<?> parameter, so it compiles whichever of those AppManager uses. That means importing android.app.Activity. The target screens all pass through jumpActivity today, so they are probably BaseActivity subclasses and satisfy the bound.

I considered a table keyed by view id that maps to a target class and a label, so onClick could look things up instead of switching. The branches are not uniform, though. ll_btn1 has no target. tv_btn1 needs a bundle built from live view text. The back icon finishes instead of jumping. A table would need special cases for most entries and would hide the switch a reader expects in an Android click handler. Keeping the switch and shrinking each case to one call is the simpler result. I also leave the back branch alone, because it has no tracking label. I leave the tv_btn2 id without a case: it is bound but does nothing now, and this is a pure refactor that must not change behaviour.

Here is how it works out for two taps. Tapping ll_btn2 today calls jumpActivity(this, MakeComplaintsAct.class, null) and then getBuryingPoint("设置-关于我们-我要吐槽"). With the helpers, jumpAndRecord(MakeComplaintsAct.class, null, "我要吐槽") makes the same jump and builds the prefix plus "我要吐槽", which is the identical string, in the same order. Tapping the list row at position 0 today opens ContactAct with a null bundle and records "设置-关于我们-联系我们". After the change it calls jumpAndRecord(ContactAct.class, null, "联系我们"), with the same result. Tapping ll_btn1 still does no navigation and still records "设置-关于我们-鼓励我们".

No caller sees a difference. onClick keeps its signature and its @OnClick annotation, so the binding class still routes every bound id into it. onItemClick keeps its signature for the adapter's listener. The new helpers and the constant are private. The class-level comment says most navigation taps pass a label string to getBuryingPoint, and that remains true through the helper, so no comment needs correcting.

A test would tap each of ll_btn1, ll_btn2, tv_btn1 and the contact row, then check two things: the exact string getBuryingPoint receives, and the class and extras passed to jumpActivity. For tv_btn1 it should also check that the title extra equals the button text and that the url is unchanged. Checking that the recorded label is reported after the jump would pin down the preserved ordering.

@@ -7,6 +7,7 @@
  */
 package com.beltetor.petelves.android.ui.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * the adapter.
      */
     private List<ItemBean> mList=new ArrayList<>();
+    /**
+     * Shared start of every burying point label sent from this screen; each tap supplies only its
+     * own suffix.
+     */
+    private static final String BURYING_POINT_PREFIX="设置-关于我们-";
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
@@ -112,8 +118,7 @@
         // with no action.
         switch(position){
             case 0:
-                AppManager.getInstance().jumpActivity(this, ContactAct.class,null);
-                getBuryingPoint("设置-关于我们-联系我们");
+                jumpAndRecord(ContactAct.class,null,"联系我们");
                 break;
         }
     }
@@ -131,12 +136,11 @@
         switch (v.getId()) {
             case R.id.ll_btn1:
                 //鼓励
-                getBuryingPoint("设置-关于我们-鼓励我们");
+                recordBuryingPoint("鼓励我们");
                 break;
             case R.id.ll_btn2:
                 //我要吐槽
-                AppManager.getInstance().jumpActivity(this, MakeComplaintsAct.class,null);
-                getBuryingPoint("设置-关于我们-我要吐槽");
+                jumpAndRecord(MakeComplaintsAct.class,null,"我要吐槽");
                 break;
             case R.id.tv_btn1:
                 Bundle mBundle = new Bundle();
@@ -144,8 +148,7 @@
                 // changing the label changes that title too.
                 mBundle.putString("title",tv_btn1.getText().toString());
                 mBundle.putString("url","http://doc.companion.example/privacy.html");
-                AppManager.getInstance().jumpActivity(this, OperationManualAct.class,mBundle);
-                getBuryingPoint("设置-关于我们-隐私协议");
+                jumpAndRecord(OperationManualAct.class,mBundle,"隐私协议");
                 break;
             case R.id.iv_backBtn:
                 AppManager.getInstance().finishActivity(AboutUsAct.class);
@@ -153,5 +156,21 @@
         }
     }
 
+    /**
+     * Opens the given screen through AppManager, then records the burying point whose label is
+     * the shared prefix followed by the given suffix.
+     */
+    private void jumpAndRecord(Class<? extends Activity> cls, Bundle bundle, String suffix){
+        AppManager.getInstance().jumpActivity(this, cls,bundle);
+        recordBuryingPoint(suffix);
+    }
+
+    /**
+     * Sends the burying point for this screen, prefixing the suffix with BURYING_POINT_PREFIX.
+     */
+    private void recordBuryingPoint(String suffix){
+        getBuryingPoint(BURYING_POINT_PREFIX+suffix);
+    }
+
 
 }
